On a category screen with subcategories, each subcategory card holds a horizontal carousel of its articles. If I scroll one carousel to the side, scroll the page down and then come back, that carousel has jumped back to its first article. The same thing happens to every carousel that goes off screen. That makes browsing several subcategories tiresome, because any position reached in a carousel is lost as soon as the card leaves the screen. Each carousel should come back where the user left it for as long as the adapter lives. Vertical list mode and plain article rows should behave as they do today.

The adapter has two modes. In subcategory mode every row is a PlayStoreCategoryContainerItem card, which is a title, a subtitle, a read-more link and a nested RecyclerView. When show_as_list() is false, that nested list gets a horizontal LinearLayoutManager in the holder's constructor. On every bind, onBindViewHolder builds a new PlayStoreItemAdapter from obj.getArticles() and hands it to play_store_items_recycler. Nothing records how far the nested list had been scrolled before that happens.

That is where the problem comes from. The outer RecyclerView recycles the cards. A card that scrolls away is later bound to another subcategory, or to the same one again. Setting the new adapter clears the nested list's children. The layout manager keeps no record of the old offset that is tied to a subcategory, so the carousel is laid out fresh and probably starts at its first item. Even when it did not start there, any offset it kept would belong to whichever subcategory the card showed before, which is arguably worse. Either way the user's position in a carousel is gone after one round trip off screen.

What I want is per-subcategory memory of the carousel scroll state. The outer data never changes inside the adapter: dataArray is set once by one of the two constructors and there is no setter for it. So the adapter position is a stable key for "this subcategory's carousel". A SparseArray<Parcelable> keyed by position fits well. It is in the platform, it avoids boxing, and Parcelable is exactly what LayoutManager.onSaveInstanceState returns and onRestoreInstanceState accepts. I considered keying by obj.getId(). Its type is not established here (it is only concatenated into a log string), and duplicate or missing ids would make the saved states collide. Position is the simpler and safer key for this adapter.

Saving has to happen at the moment a card stops representing its subcategory, which is when the outer RecyclerView recycles it. The adapter already gets a hook for that in onViewRecycled, so I override it. For a PlayStoreCategoryContainerItem it stores the nested layout manager's state and then forgets the bound position. I cannot rely on getAdapterPosition() at that point, because a recycled holder may already report NO_POSITION. So the card remembers the position it was last bound to in its own field. That field starts as RecyclerView.NO_POSITION and goes back to it after the save, so a card is never saved twice under a stale position.

Restoring happens in onBindViewHolder, right after the fresh PlayStoreItemAdapter is set. The order matters. Setting an adapter removes and recycles the nested children, but LinearLayoutManager keeps a pending saved state until its next layout pass. So calling onRestoreInstanceState after setAdapter is what actually takes effect. When nothing is saved for the position, I call scrollToPosition(0) explicitly. Then a reused card can never carry over an offset or pending state from the subcategory it showed before, and a first visit always starts at the beginning.

There is a second path where the same holder is bound again without being recycled first. For that case the bind calls the save before replacing the nested adapter. If the card still has a bound position, its current offset is stored under that position. If it was just recycled, the bound position is already NO_POSITION and the call does nothing. When the position is unchanged, the restore that follows puts the same offset back instead of resetting it.

Vertical list mode is deliberately left alone. When show_as_list() is true, the nested list is vertical inside an already vertical outer list. Its rows are laid out in full with dividers, so there is no independent scroll offset worth keeping. Both the save and the restore therefore return early in that mode. Article mode never creates PlayStoreCategoryContainerItem holders, so the instanceof check in onViewRecycled keeps CategoryArticleRecyclerItem rows out of this entirely.

One more place needs attention: setIs_for_subcategories. The list constructor starts in article mode, and the setter can switch an adapter into subcategory cards or back again. Saved positions from one mode describe cards that no longer exist in the other. So when the flag actually changes value, the saved states are cleared. Setting the flag to the value it already has keeps them. Callers only read isIs_for_subcategories() today, and its result does not change.

Here is a concrete example with the category constructor in carousel mode. Say the card at position 2 is scrolled sideways to its fifth article, and then the page is scrolled down far enough that the card is recycled and reused for position 9. Today, scrolling back up binds some card to position 2, sets a new PlayStoreItemAdapter on it, and the carousel starts again at the first article. With the change, recycling stores the manager's state under key 2, and binding position 9 finds nothing under 9, so that carousel starts at the first article. Later, binding position 2 finds the stored state and restores it, so the fifth article is back where the user left it.

A second example is a category whose show_as_list() is true. Today each card shows a vertical list of all its articles with dividers. After the change it behaves the same. Nothing is saved, and nothing is restored or forced, because both helpers return before touching the layout manager. For the adapter built with the list constructor and used in article mode, as in the property detail screens, every row is a CategoryArticleRecyclerItem and none of the new code runs for them.

The state lives only as long as the adapter. The fragments construct the adapter themselves, so a configuration change or a new fragment view produces a fresh adapter and fresh, empty memory. That matches "for as long as the adapter lives" in the request. Persisting across process death would need the fragments to cooperate, and that is outside this class's job.

The rest of onBindViewHolder stays as it is: the read-more handling with its one-shot global layout listener, the title and subtitle binding, and the fresh nested adapter on every bind. The comment above the setAdapter call now says that the bind also brings back the carousel's saved scroll or returns it to its start, so that it stays true.

A test should pin a few things down. With more subcategories than fit on screen in carousel mode, scroll the carousel at one position sideways, scroll the outer list until that card is recycled, scroll back, and check that the nested layout manager's first visible item is the one left there, not zero. A reused card bound to a position never visited before must show its first item. In show_as_list mode, no state should be stored. Switching the mode with setIs_for_subcategories should leave no stale state behind, and setting the same mode again should keep what was stored.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
     private DetailObj the_category;
     private final int TYPE_ARTICLES = 1;
     private final int TYPE_SUBCATEGORY = 2;
+
+    /**
+     * Scroll state of each subcategory carousel, keyed by the card's adapter position. A card
+     * stores its carousel here when it is recycled or bound again, and the next bind at that
+     * position restores it, so scrolling the outer list does not send carousels back to their
+     * first item. Vertical nested lists are never stored.
+     */
+    private final SparseArray<Parcelable> carousel_states = new SparseArray<>();
 
     /**
      * Set only by the list constructor. With a category it stays null, so nested row clicks pass
@@ -96,6 +106,10 @@
     }
 
     public void setIs_for_subcategories(boolean is_for_subcategories) {
+        if (this.is_for_subcategories != is_for_subcategories) {
+            // Saved carousel positions belong to the previous mode's cards and no longer match.
+            carousel_states.clear();
+        }
         this.is_for_subcategories = is_for_subcategories;
     }
 
@@ -147,6 +161,13 @@
 
         @BindView(R.id.play_store_items_recycler)
         RecyclerView play_store_items_recycler;
+
+        /**
+         * Adapter position this card was last bound to. It is NO_POSITION before the first bind
+         * and after the carousel state has been saved on recycling, so a card is never saved
+         * twice under a stale position.
+         */
+        int bound_position = RecyclerView.NO_POSITION;
 
         PlayStoreCategoryContainerItem(View itemView) {
             super(itemView);
@@ -189,6 +210,43 @@
             });
         }
 
+        /**
+         * Stores the carousel's scroll state under the position this card was bound to. Vertical
+         * nested lists are laid out in full and have no offset worth keeping, so they are skipped.
+         */
+        void saveCarouselState() {
+            if (show_as_list() || bound_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = play_store_items_recycler.getLayoutManager();
+            if (manager != null) {
+                carousel_states.put(bound_position, manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Marks the card as bound to position and brings back the carousel scroll saved for it.
+         * Without a saved state the carousel is sent to its first item, so a reused card never
+         * shows the offset of the subcategory it held before. Must run after the nested adapter
+         * is set, since setting an adapter resets the layout.
+         */
+        void restoreCarouselState(int position) {
+            bound_position = position;
+            if (show_as_list()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = play_store_items_recycler.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            Parcelable state = carousel_states.get(position);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPosition(0);
+            }
+        }
+
     }
 
     /**
@@ -215,6 +273,20 @@
             return 0;
         }
         return dataArray.size();
+    }
+
+    /**
+     * A subcategory card leaving the screen for good saves its carousel scroll, so the next bind
+     * at the same position can restore it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlayStoreCategoryContainerItem) {
+            PlayStoreCategoryContainerItem item = (PlayStoreCategoryContainerItem) holder;
+            item.saveCarouselState();
+            item.bound_position = RecyclerView.NO_POSITION;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -247,8 +319,12 @@
             }
 
             // Each bind creates a fresh nested adapter with this subcategory's articles and the
-            // current list or carousel choice.
+            // current list or carousel choice. A card bound again without being recycled first
+            // saves its current scroll, and the carousel then gets back the scroll saved for this
+            // position or starts at its first item.
+            item.saveCarouselState();
             item.play_store_items_recycler.setAdapter(new PlayStoreItemAdapter(obj.getArticles(), show_as_list()));
+            item.restoreCarouselState(position);
         } else {
             CategoryArticleRecyclerItem item = (CategoryArticleRecyclerItem) holder;
             item.setData(item, obj);
